When the first open-account page opens, the loading dialog follows only the request for the title and gender options. The request for the saved step data runs with no indicator at all. If the options come back first, the dialog disappears while the form is still waiting for its data, so the page looks ready when it is not.

Keep one loading dialog up until every page request in flight has been answered, whether it succeeds or fails and in whichever order. Fetching the step data on its own should also show the dialog.

The page is filled from two independent requests. getAccountTitleAndIdTypeSelect calls mView.showLoadingDialog() before it starts and mView.hideLoadingDialog() in both onNext and onError. getCurrentStepData does neither, and its own comment says that no loading dialog is used there. The dialog therefore describes one request, while the form depends on two.

That dependency is already written into the class. There are two readiness flags, getAccountTitleDataComplete and getCurrentStepDataComplete, and the comment on the parameterless setCurrentStepData() says it does nothing until both are set. The data side knows that the page is ready only after the second answer, but the visible side treats the options answer as the end of loading.

Take the options answering after 200 ms and the step data after 900 ms, both with V00000. Under the present lines the dialog goes up, comes down at 200 ms, and for the next 700 ms the user faces an uncovered form that has not been filled. With the new lines the answer at 200 ms leaves STEP_DATA pending, so the dialog stays, and it comes down at 900 ms, when the second answer is in.

Now reverse the order, with the step data at 200 ms and the options at 900 ms. The present lines happen to look right here, because the slower request is the one that owns the dialog. The new lines give the same picture: the step answer leaves OPTION_LISTS pending and the options answer closes the dialog. Today's behaviour is correct only by luck of timing, and I want it to hold for either order.

The simplest idea is to add a show and a hide to getCurrentStepData as well. That does not work, because the first answer would still hide the dialog for both requests, and the reversed order would become wrong too. It would also call showLoadingDialog() twice on an ordinary page open, and I would have to check whether the view copes with that or stacks a second dialog.

Another idea is to hide the dialog from setCurrentStepData(), where both flags meet. That covers only the happy path. When an answer carries any code other than V00000, the code shows msgInfo and posts no completion message, so the dialog would stay up over a page that can no longer finish loading. The flags record success, whereas the dialog needs to know that a request has been answered, and those are different facts. I keep them apart and leave the flags as they are.

So I track which page requests are still waiting. A small private enum names the two of them, and a set holds those in flight. beginPageLoad shows the dialog only when the set is empty and then adds the request. endPageLoad removes the request and hides the dialog only if that removal leaves the set empty. Both methods that fetch page data call the first at the start and the second from onNext and onError.

I prefer a set to a bare counter because ending a request twice must be harmless. If an observer ever received onNext and then onError for the same call, a counter would drop one too far and close the dialog early or go negative. With the set, the second remove returns false and nothing happens. If the same request is started twice before an answer, the first answer ends it, which matches the options request today, where any answer hides the dialog.

Failures need the same care as successes. If the options request fails at once while the step data is still on its way, the dialog now remains until the step data is answered, and the error appears in the meantime. I think that is right, since something is still loading. In onNext I end the load before looking at resultCode, just as the options callback hides the dialog first now, so a refused answer releases the dialog too. In onError I keep the call after super.onError(e), where the hide already sits.

There are two visible consequences to accept. Calling getCurrentStepData by itself now shows a dialog where it used to run silently; OpenAccountFirstActivity is built on this presenter and probably makes both calls when it opens, where the single dialog is what we want. Also, the dialog closes just before the completion message is handled, so the form is filled on the following turn of the handler. The options request already hides before posting, and I leave that order alone, because tying the hide to the message would leave the dialog stuck if the message were ever dropped.

Submitting the form probably uses the same dialog, and a page answer arriving during a submission could close it. That can already happen with the options answer. The new helpers still hide once per group of page requests, only possibly later, so I do not widen this into a tracker for every request. The set is touched only where the dialog was or now is touched, so it needs the same thread the view calls need, presumably the main one, and no locking of its own.

A test with a fake view should count the show and hide calls. Starting both requests must give one show. Answering the options alone must give no hide, and then answering the step data must give exactly one; the reversed order must give the same counts. I would repeat this with a code other than V00000 and with onError for either request, and add a case where getCurrentStepData runs alone and gives one show and one hide. The comments on both methods also have to change, since one says that no dialog is used and the other that the dialog is hidden on its own answer.

@@ -73,6 +73,18 @@
     private var getAccountTitleDataComplete = false
     private var getCurrentStepDataComplete = false
     private val mMyHandler: MyHandler = MyHandler(openAccountFirstPresenter)
+    /**
+     * The requests whose answers fill this page.
+     */
+    private enum class PageLoad {
+        OPTION_LISTS,
+        STEP_DATA
+    }
+    /**
+     * Page requests still waiting for an answer; the loading dialog stays up until this is empty.
+     * Unlike the readiness flags it also drops a request that failed.
+     */
+    private val pendingPageLoads: MutableSet<PageLoad> = HashSet()
 
     fun getAccountTitleList(): MutableList<AccountSelectItem>?{
         return accountTitleList
@@ -115,12 +127,13 @@
     }
 
     /**
-     * Shows the loading dialog and hides it on both success and error. On result code V00000 both
-     * option lists are stored before the completion message is posted, so setCurrentStepData() can
-     * rely on them; any other code only shows msgInfo.
+     * Shares the loading dialog with getCurrentStepData(step): success and error both end this
+     * request, but the dialog closes only when the step data is not pending either. On result code
+     * V00000 both option lists are stored before the completion message is posted, so
+     * setCurrentStepData() can rely on them; any other code only shows msgInfo.
      */
     override fun getAccountTitleAndIdTypeSelect() {
-        mView.showLoadingDialog()
+        beginPageLoad(PageLoad.OPTION_LISTS)
         val accountTitleAndIdTypeSelect =
             object: BaseObserver<AccountSelectV2Bean>(){
                 override fun onHandleSubscribe(d: Disposable) {
@@ -128,7 +141,7 @@
                 }
 
                 override fun onNext(accountSelectBean: AccountSelectV2Bean) {
-                    mView.hideLoadingDialog()
+                    endPageLoad(PageLoad.OPTION_LISTS)
                     if (accountSelectBean.resultCode == "V00000"){
                         setAccountTitleList(accountSelectBean.data.obj.accountTitleList)
                         setAccountGenderList(accountSelectBean.data.obj.accountGenderList)
@@ -140,19 +153,20 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView.hideLoadingDialog()
+                    endPageLoad(PageLoad.OPTION_LISTS)
                 }
             }
         mModel.getAccountTitleAndIdTypeSelect(accountTitleAndIdTypeSelect)
     }
 
     /**
-     * Requests the saved data for the given step; a null token is sent as an empty string. No
-     * loading dialog is used here. On V00000 the data replaces currentStepData and the step-data
-     * message is posted; any other code only shows msgInfo, so initCurrentStepData() is never
-     * reached.
+     * Requests the saved data for the given step; a null token is sent as an empty string. The
+     * loading dialog is shared with getAccountTitleAndIdTypeSelect() and closes once neither
+     * request is pending. On V00000 the data replaces currentStepData and the step-data message is
+     * posted; any other code only shows msgInfo, so initCurrentStepData() is never reached.
      */
     override fun getCurrentStepData(step: String) {
+        beginPageLoad(PageLoad.STEP_DATA)
         val map = HashMap<String, Any>()
         map["token"] = loginToken?: ""
         map["step"] = step
@@ -165,6 +179,7 @@
 
                 override fun onNext(currentPageDataBean: CurrentPageDataBean) {
                     LogUtils.d(DEBUGTAG, "getCurrentStep 獲取當前註冊頁 resultCode: ${currentPageDataBean.resultCode}")
+                    endPageLoad(PageLoad.STEP_DATA)
                     if (currentPageDataBean.resultCode == "V00000"){
                         setCurrentStepData(currentPageDataBean.data.obj)
                         mMyHandler.sendEmptyMessage(GET_CURRENT_STEP_DATA_COMPLETE)
@@ -176,9 +191,31 @@
                 override fun onError(e: Throwable) {
                     LogUtils.d(DEBUGTAG, "getCurrentStep Fail 獲取當前註冊頁失敗")
                     super.onError(e)
+                    endPageLoad(PageLoad.STEP_DATA)
                 }
             }
         mModel.getCurrentStepData(map, getCurrentStepDataObserver)
+    }
+
+    /**
+     * Marks a page request as pending. Only the first pending request shows the loading dialog, so
+     * requests that overlap share a single one.
+     */
+    private fun beginPageLoad(load: PageLoad) {
+        if (pendingPageLoads.isEmpty()) {
+            mView.showLoadingDialog()
+        }
+        pendingPageLoads.add(load)
+    }
+
+    /**
+     * Marks a page request as answered, whatever the answer was. The loading dialog is hidden when
+     * the last pending request ends; ending a request that is not pending does nothing.
+     */
+    private fun endPageLoad(load: PageLoad) {
+        if (pendingPageLoads.remove(load) && pendingPageLoads.isEmpty()) {
+            mView.hideLoadingDialog()
+        }
     }
 
     /**
